The record screen for a car opens on a default time range: the 24 hours before the end time passed in with the car, or before now when none is passed. If that end time is present but cannot be read, no range is set at all. The list and the print request then go out with empty start and end times, and the time pickers open without a preset. The screen should always open with a usable 24-hour range, falling back to the 24 hours before now. The scattered range formatting should also be brought together so every path agrees.

The fragment keeps its filter as two strings, startTime and endTime, in the "yyyy-MM-dd HH:mm:ss" pattern with the seconds forced to "00". The field comment says so, and adds that both stay empty "when no range could be worked out". That case is a real gap. initView fills the range in two branches. With an empty endTimeFromHome it takes now and now minus 1000*60*60*24 ms. Otherwise it parses endTimeFromHome inside a try. When simpleDateFormat.parse throws, the catch only prints the stack trace, so startTime and endTime keep their initial "" values.

Those empty strings then travel. The first loadData at the end of initView sends them as the range. The class header says PrintPermissionCallback reads startTime and endTime for printing, so a print goes out with an empty range too. The pickers cope only in the sense that they skip the preset: the pickTimeBtn handler and the start picker's callback both check TextUtils.isEmpty before parsing. So the user gets an empty or unfiltered list and a picker opening at whatever date it holds by default, with nothing on screen explaining why.

For an example, take an end time of "2024/03/05 14:30". The pattern expects dashes, so the parse fails and both bounds stay "". Under the new behaviour, at a current time of 2024-03-05 09:12:41, the range becomes "2024-03-04 09:12:00" to "2024-03-05 09:12:00", exactly what an empty end time already gives. For a well-formed "2024-03-05 14:30:27", today's code gives "2024-03-04 14:30:00" to "2024-03-05 14:30:00", and so will the new code.

The second weakness makes the first easy to miss. The same "format, then cut off the last two characters and append 00" sequence is written out six times: twice in the empty branch, twice in the parsed branch, and twice more in the end picker's callback. The "parse a string into a Calendar and preset a picker" sequence is written twice, each with its own try/catch. Every path that touches the range repeats both jobs, and the failure case is handled separately in each place.

I want the range decided in one place. A small method should take the supplied end time, parse it, fall back to now when it is empty or unreadable, and set both bounds to the 24 hours before that end. The empty-string case and the unreadable case then become the same case. That matches the header's description of the default range, and I will extend the header to say that an unreadable end time is treated like a missing one.

For the seconds I will add a second formatter with the pattern "yyyy-MM-dd HH:mm:'00'". For a four-digit year, simpleDateFormat always writes nineteen characters ending in the two-digit seconds. Cutting two characters and appending "00" therefore yields the same text as quoting the literal "00" in the pattern. The stored format the server sees does not change. Only the way it is produced changes, and the comment about replacing the seconds goes away with the substring calls. A setRange method that formats a start Date and an end Date with this formatter then serves both the default range and the end picker's confirmation.

One difference is worth naming. Today, when the supplied end time parses, endTime is built from the raw endTimeFromHome string with its last two characters replaced. It is not built from the parsed date. SimpleDateFormat is lenient by default, so odd input can parse to a different moment than the text suggests. For "2024-03-05 14:30:75", today's endTime is "2024-03-05 14:30:00". The start, however, is computed from the parsed 14:31:15 and comes out as "2024-03-04 14:31:00", so the two bounds disagree by a minute. Formatting both bounds from the same parsed Date gives "2024-03-05 14:31:00" for the end and keeps the pair exactly 24 hours apart. For well-formed input nothing changes.

I considered keeping the two branches and just filling in the range inside the catch block. That would mend the symptom but leave a third copy of the 24-hour arithmetic and a seventh and eighth copy of the substring trick. I also considered rejecting the bad end time with a toast. But the user did not type it, and cannot fix it from this screen, so a silent fallback to the last 24 hours is the useful result. The stack trace stays, so the bad value still shows up in the log as it does today.

For the pickers, a parseTime method will return the Date or null, catching ParseException the same way the current code does. A presetPicker method will take a TimePickerView and a time string and call setDate with a Calendar only when parsing succeeds. The pickTimeBtn handler and the start picker's callback both shrink to one call followed by show(). This keeps their current behaviour: with an unparseable string the picker keeps its own date. After this change startTime and endTime are always set once initView gets past the device check, so that path should not come up in practice.

The end picker's confirmation keeps its two checks, a future end and an end at or before tempDate, with their toasts unchanged. Only the four formatting lines become setRange(tempDate, date) before refreshData(). The existing comment above it ("replaces startTime and endTime, with seconds zeroed, and reloads from page 1") stays true.

Edge cases: the early return when devList is empty still comes before the range is set. In that state the bounds stay empty, but nothing is wired up to use them, so I will word the field comment to say they are empty only until initView sets the first range. An end time from the car list that lies in the future is still taken as given, as today. The pickers reject only what the user chooses, and changing that is outside this task. The 24-hour constant is written as a long (1000L * 60 * 60 * 24 = 86,400,000), so the subtraction stays in long arithmetic like the current code. The value would fit in an int anyway.

Nothing else in the program needs to change. CarDescActivity still constructs the fragment with no arguments, and the fields other classes read keep their names and types: id, startTime, endTime, carName, carNumber, wdList and page. PrintPermissionCallback and RecordInfoObserver are constructed with the fragment exactly as before. No imports change, since ParseException, Calendar and TextUtils are all still used by the new helpers.

A test should pin down three cases through the fragment arguments. An empty end time gives a 24-hour range ending at the current minute. A well-formed end time such as "2024-03-05 14:30:27" gives "2024-03-04 14:30:00" and "2024-03-05 14:30:00". An unreadable end time such as "2024/03/05 14:30" gives the same range as the empty case rather than two empty strings. It should also check that confirming a pair in the end picker yields strings ending in ":00", and that both strings are exactly nineteen characters.

@@ -5,7 +5,9 @@
  * the first device's records. loadData fetches one page at a time through RecordInfoObserver,
  * which appends rows to wdList and advances page. Switching tabs and confirming a new range both
  * go through refreshData, which starts again at page 1. Printing goes through
- * PrintPermissionCallback, which reads id, startTime and endTime from this fragment.
+ * PrintPermissionCallback, which reads id, startTime and endTime from this fragment. The first
+ * range is the 24 hours before the end time passed with the car; when that is missing or cannot
+ * be read, the 24 hours before now are used, so the list and printing never get an empty range.
  */
 package com.norravia.thd.fragment.car;
 
@@ -60,8 +62,17 @@
     private Date tempDate;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Both bounds use simpleDateFormat with the seconds forced to "00", and stay empty when no
-     * range could be worked out.
+     * Same pattern as simpleDateFormat, but always writes "00" as the seconds, so "14:30:27"
+     * becomes "14:30:00". This matches the pickers, which offer only up to minutes.
+     */
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:'00'");
+    /**
+     * Length of the default range: 1000*60*60*24 = 86,400,000 ms.
+     */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Both bounds are written with minuteFormat, so the seconds are always "00". They stay empty
+     * only until initView sets the first range.
      */
     String startTime = "";
     String endTime = "";
@@ -163,32 +174,9 @@
         View printBtn = getView().findViewById(R.id.printBtn);
         int color = Color.parseColor("#FF6CFF00");
             printBtn.setBackground(ShapeUtil.getBackgroundDrawable(color, color, 0, getResources().getDimension(R.dimen.x80)));
-        String endTimeFromHome = carListInfo.endTime;
-        // With no end time supplied, the range is the last 24 hours up to now; otherwise it is the
-        // 24 hours before the given end. 1000*60*60*24 = 86,400,000 ms.
-        if (TextUtils.isEmpty(endTimeFromHome)) {
-            Date endDate = new Date();
-            long startDateTime = endDate.getTime() - (1000 * 60 * 60 * 24);
-            Date startDate = new Date(startDateTime);
-            startTime = simpleDateFormat.format(startDate);
-            endTime = simpleDateFormat.format(endDate);
-            // Replaces the last two characters, the seconds, with "00", so "14:30:27" becomes
-            // "14:30:00". This matches the pickers, which offer only up to minutes.
-            startTime = startTime.substring(0, startTime.length() - 2) + "00";
-            endTime = endTime.substring(0, endTime.length() - 2) + "00";
-        } else {
-            try {
-                Date endDate = simpleDateFormat.parse(endTimeFromHome);
-                long startDateTime = endDate.getTime() - (1000 * 60 * 60 * 24);
-                Date startDate = new Date(startDateTime);
-                startTime = simpleDateFormat.format(startDate);
-                endTime = endTimeFromHome;
-                startTime = startTime.substring(0, startTime.length() - 2) + "00";
-                endTime = endTime.substring(0, endTime.length() - 2) + "00";
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The range is the 24 hours before the end time supplied with the car, or before now when
+        // none is supplied or it cannot be read.
+        setDefaultRange(carListInfo.endTime);
         // Choosing a start does not apply it yet. A future time is rejected with a toast;
         // otherwise the start is kept in tempDate and the end picker opens, preset to the current
         // endTime.
@@ -198,15 +186,7 @@
                 return;
             }
             tempDate = date;
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(simpleDateFormat.parse(endTime));
-                    pickerEnd.setDate(calendar);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            presetPicker(pickerEnd, endTime);
             pickerEnd.show();
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -223,10 +203,7 @@
                 ToastUtils.showShort("结束时间不能小于开始时间");
                 return;
             }
-            startTime = simpleDateFormat.format(tempDate);
-            endTime = simpleDateFormat.format(date);
-            startTime = startTime.substring(0, startTime.length() - 2) + "00";
-            endTime = endTime.substring(0, endTime.length() - 2) + "00";
+            setRange(tempDate, date);
             refreshData();
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -238,15 +215,8 @@
         // current startTime when one exists.
         getView().findViewById(R.id.pickTimeBtn).setOnClickListener(e -> {
             if (pickerStart.isShowing()) return;
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(simpleDateFormat.parse(startTime));
-                    pickerStart.setDate(calendar);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }pickerStart.show();
+            presetPicker(pickerStart, startTime);
+            pickerStart.show();
         });
         // Bluetooth permission is asked for before printing. PrintPermissionCallback makes the
         // print request only once it is granted.
@@ -269,6 +239,54 @@
     }
 
     /**
+     * Sets startTime and endTime to the 24 hours before endTimeFromHome. When endTimeFromHome is
+     * empty or cannot be parsed with simpleDateFormat, the 24 hours before now are used instead.
+     */
+    private void setDefaultRange(String endTimeFromHome) {
+        Date endDate = parseTime(endTimeFromHome);
+        if (endDate == null) {
+            endDate = new Date();
+        }
+        setRange(new Date(endDate.getTime() - ONE_DAY), endDate);
+    }
+
+    /**
+     * Writes both bounds with minuteFormat, so the seconds are always "00".
+     */
+    private void setRange(Date start, Date end) {
+        startTime = minuteFormat.format(start);
+        endTime = minuteFormat.format(end);
+    }
+
+    /**
+     * Parses a time written with simpleDateFormat. Returns null for an empty or unreadable text.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Presets picker to time when it can be parsed; otherwise the picker keeps its current date.
+     */
+    private void presetPicker(TimePickerView picker, String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+    }
+
+    /**
      * imeiStr holds comma-separated "dev=imei" entries, and the text after "dev=" is returned.
      * Returns null when no entry starts with "devNum=".
      */
